The dashboard metrics can only be listed all at once, either as display keys or as settings names. Nothing about a metric says which report it comes from, so code that wants just the power or timing figures has to keep its own grouping. We want the metrics themselves to know whether they belong to timing, utilization, power, messages or run stages. It should be possible to get the metrics, keys or settings names for one report, and to ask a metric which reports it belongs to, including metrics shared by two reports. The existing full lists must stay as they are.

The header comment describes these constants as timing, utilization, power, message counts and run-stage names. That is a clear classification, but it lives only in prose. In code, a constant is built from a display string and sometimes a spec string, and neither says anything about the report the metric comes from.

The two list methods reflect this. Both getValues and getSpecNames take SummaryMetric.values(), walk the whole array and collect one string per constant. There is no way to narrow either one. A caller that wants only the run stages gets the timing, utilization and power names as well, and has to know by other means which entries to keep.

The same header says that ReportDashboard groups these keys by report category, and I know that class adds individual constants such as FF and OPT to metric lists of its own. So the grouping is already needed, and today it is knowledge held by a consumer instead of by the type that defines the metrics. DashboardGadgets also checks names against the full result of getSpecNames, which tells it that a name is a metric but not what kind of metric.

I want the classification to sit beside the constants, as a nested Category enum with TIMING, UTILIZATION, POWER, MESSAGES and RUN_STAGE. Those five follow the wording of the header directly, so I am not inventing a new vocabulary. Being nested, it is reached as SummaryMetric.Category and can refer to the metrics by their plain names.

The obvious alternative is to give each constant a category argument in its constructor. I decide against it because the relation is not one to one. Block RAM, for instance, is a counted resource in a utilization report and also a consumer in a power report, and the same holds for URAM, DSP, IO, MMCM, PLL and PCIE. Each constant would need a variable list of categories, every declaration would have to change, and the contents of one report would be scattered over the whole list. Listing the metrics under each category lets one line or two show a complete report.

The price is that someone can add a constant and forget to list it. The compiler does not catch that, and such a metric would still show up in the full lists while being absent from every category. I put a short comment at the top of the constants to state the rule, and a test can enforce it properly.

Initialization order needs a moment of thought, since two enums refer to each other. The Category constants take SummaryMetric constants as arguments, so initializing Category first initializes SummaryMetric. The reverse must not happen during construction, or a category could capture null entries. It does not: no metric constant is given a category, and getCategories looks at Category.values() only when it is called. That is another reason to prefer this direction over passing categories into the metric constructors and also keeping member lists on the category.

The member list of a category is shared by everyone who asks for it, so I wrap it as unmodifiable. The string lists are different. Today getValues and getSpecNames hand out a fresh ArrayList on each call, and a caller may well append to it. I keep that for the existing methods, and the per-category versions behave the same way because they go through the same collecting code.

That collecting code is where I rewrite a little. Adding a category version of each method would otherwise mean four nearly identical loops. Instead collectKeys and collectSpecNames each take a list of metrics, and the method without arguments passes Arrays.asList(SummaryMetric.values()). The declared raw List return type of the old methods stays, so existing assignments compile as before. The new overloads return List<String>, as they have no older callers to suit.

Take the run stages as an example. Now, getValues() is the only choice and returns a list that starts with "WNS", "WHS", "THS" and only at the very end reaches "Opt Design", "Place Design", "Route Design" and "Post-Place Phys Opt Design". Afterwards that call gives the same strings in the same order, while getValues(Category.RUN_STAGE) gives exactly those last four. Likewise getSpecNames(Category.POWER) contains "statistics.pl_static", the prefixed form the comment on getSpecNames already promises, and getSpecNames(Category.TIMING) does not.

In the other direction, BRAM.getCategories() returns UTILIZATION followed by POWER, because the method walks the categories in their declared order. WNS.getCategories() returns just TIMING. I return a list and not a single value precisely because of the shared resources: a method answering with one category would have to pick a winner for BRAM, and either choice would be wrong for one of the reports. The lookup scans five short lists, which is cheap enough that a stored reverse map would only add state to maintain.

The membership itself is the part that calls for judgement. Timing, messages and run stages are unambiguous. For the seven shared resources I rely on what such reports usually contain, and the grouping in ReportDashboard still has to be compared with mine before that class is moved over to it. I leave that move for later, so the header keeps saying that ReportDashboard groups the keys, with a mention of Category added. Until then nothing the dashboard shows depends on the new lists.

A test should pin down four things. Every constant in SummaryMetric.values() must have a non-empty getCategories(), which guards against the forgotten listing. The full getValues() and getSpecNames() must each have one entry per constant in declaration order. BRAM must appear under both utilization and power, and OPT under run stages only. Finally, touching Category before anything else in a fresh class loader should yield lists without null entries, so that a later change to the constructors cannot quietly introduce the initialization cycle.

@@ -2,14 +2,18 @@
  * Lists the statistics the dashboard can show: timing, utilization, power, message counts and
  * run-stage names. Each has a display key and a spec name. `getSpecName` turns the spec name into
  * a lowercase "statistics." settings key, and `findMetric` resolves either form back to a
- * constant. ReportDashboard groups these keys by report category.
+ * constant. Category records which reports each metric belongs to. ReportDashboard groups these
+ * keys by report category.
  */
 package ui.views.dashboard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum SummaryMetric {
+    // a new metric must also be listed in Category below, under each report that it belongs to
     WNS("WNS"),
     WHS("WHS"),
     THS("THS"),
@@ -55,6 +59,29 @@
     POST_PLACE_PHY_OPT("Post-Place Phys Opt Design");
     
     /**
+     * The kinds of report a metric can belong to. Resources such as BRAM have both a utilization
+     * and a power figure, so they are listed under both.
+     */
+    public enum Category {
+        TIMING(WNS, WHS, THS, TNS, WPWS, TPWS),
+        UTILIZATION(LUT, LUTRAM, FF, BRAM, URAM, DSP, IO, GT, BUFG, MMCM, PLL, PCIE),
+        POWER(BRAM, URAM, DSP, IO, MMCM, PLL, PCIE, CLOCKS, SIGNALS, LOGIC, PHASER, XADC, PS7, PS,
+              TRANSCEIVER, PL_STATIC, PS_STATIC, GTZ, GTP, GTH, GTX, TOTAL_POWER),
+        MESSAGES(INFO, WARNING, ERROR, CRITICAL_WARNING),
+        RUN_STAGE(OPT, PLACE, ROUTE, POST_PLACE_PHY_OPT);
+        
+        private Category(SummaryMetric... metrics) {
+            m_metrics = Collections.unmodifiableList(Arrays.asList(metrics));
+        }
+        
+        public List<SummaryMetric> getMetrics() {
+            return m_metrics;
+        }
+        
+        private List<SummaryMetric> m_metrics;
+    }
+    
+    /**
      * Uses the name as both the key and the spec name, so WNS maps to "statistics.wns".
      */
     private SummaryMetric(String name) {
@@ -76,9 +103,19 @@
     }
     
     public static List getValues() {
-        List values = new ArrayList();
-        SummaryMetric[] summaryMetrics = SummaryMetric.values();
-        for (SummaryMetric metric : summaryMetrics) {
+        return collectKeys(Arrays.asList(SummaryMetric.values()));
+    }
+    
+    /**
+     * Returns the display keys of the metrics in one category only.
+     */
+    public static List<String> getValues(Category category) {
+        return collectKeys(category.getMetrics());
+    }
+    
+    private static List<String> collectKeys(List<SummaryMetric> metrics) {
+        List<String> values = new ArrayList<String>();
+        for (SummaryMetric metric : metrics) {
             values.add(metric.getKey());
         }
         return values;
@@ -88,9 +125,19 @@
      * Returns full prefixed names such as "statistics.pl_static", not the raw spec strings.
      */
     public static List getSpecNames() {
-        List values = new ArrayList();
-        SummaryMetric[] summaryMetrics = SummaryMetric.values();
-        for (SummaryMetric metric : summaryMetrics) {
+        return collectSpecNames(Arrays.asList(SummaryMetric.values()));
+    }
+    
+    /**
+     * Returns the full prefixed names of the metrics in one category only.
+     */
+    public static List<String> getSpecNames(Category category) {
+        return collectSpecNames(category.getMetrics());
+    }
+    
+    private static List<String> collectSpecNames(List<SummaryMetric> metrics) {
+        List<String> values = new ArrayList<String>();
+        for (SummaryMetric metric : metrics) {
             values.add(metric.getSpecName());
         }
         return values;
@@ -121,6 +168,19 @@
         return SummaryMetric.WNS;
     }
     
+    /**
+     * Returns every category that lists this metric, in the order Category declares them.
+     */
+    public List<Category> getCategories() {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (category.getMetrics().contains(this)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+    
     private String m_key;
     private String m_specName;
 }
